The shake tests only cover half of the activity's lifecycle. They prove that pausing drops the accelerometer listener, but nothing shows that resuming brings it back. A game that stops reacting to shakes after the first trip to the home screen would pass. The no-accelerometer case is only checked at first launch, not after a pause and resume. The first calm reading is also never checked on its own. The tests should show that shakes are reported again after a resume, that a device without an accelerometer stays silent through the same cycle, and that a reading near gravity reports nothing.

Today the suite has two tests. The long one adds an accelerometer to the shadow sensor manager and launches AppActivity with setup(). It feeds a calm reading and then a change of 40, and checks the 200 ms window by idling the main looper. Last, it pauses the controller and asserts that the listener list is empty and that a later reading adds no log line. The short one launches without adding a sensor and asserts that nothing registered. The file header describes exactly this: one reported shake per window, pause unregisters, and no accelerometer means no registration.

The missing half is the return trip. An activity that unregisters in onPause must register again when it resumes, or shaking stops working for good after the first interruption. The existing test ends right after the pause, so a bug in the resume path would go unnoticed. The header says pausing "unregisters the listener". That wording and the paired pause assertion strongly suggest that registration lives in the resume path. setup() drives the controller through resume, and the listener is present straight after it, so that fits. It is still an inference about AppActivity, and the new test is what pins it down.

I want a separate test rather than more steps at the end of the existing one. The long test already tracks two reported shakes, two idle periods and the pause. Resuming there would carry over ShakeManager's timing state and its last reading. Then I would have to reason about whether the next change of 40 falls inside or outside a window that started earlier. A fresh activity starts with the same state the first test starts with, which I know lets a change of 40 through with no idling.

Both tests launch the same way, so I pull "add the accelerometer, then build and set up AppActivity" into a small helper. The comment that explains why the sensor must be added before launch moves onto the helper, where it stays true. The first test then calls the helper, and its behaviour does not change: same sensor, same controller, same sequence.

The new test launches, asserts the listener list is not empty, pauses, and asserts it is empty. It then sends a reading of (30, 0, 40) while paused and checks that no native event was logged. That reading reaches no listener, so it cannot change ShakeManager's last reading either. After controller.resume() the list must be non-empty again. It then feeds (0, 6, 8), force 10, followed by (30, 0, 40), force 50. The expected log is exactly one "over 40.0", the same as the first shake in the existing test. Without a working resume, the list stays empty and both reads go nowhere, so the assertFalse right after resume fails before the log is checked. That needs assertFalse, which is a new static import from the same Assert class.

One edge I checked is whether the first reading after launch could itself fire. In the existing test, the log after three readings is exactly ["over 40.0"]. If the calm first reading had produced an event, that event would appear in the list, and the list would not hold a change of 40 alone. So a first reading of force 10 reports nothing. I make that explicit in the long test by asserting the log is empty right after the calm reading, which sharpens it without loosening anything. The same fact is what lets the resume test expect exactly one event from its two readings.

Another edge is the 200 ms window in the resume test. No idling happens there, so SystemClock.uptimeMillis stands where it stood after setup(). The long test gets its first shake reported under the same condition. pause() and resume() on the controller do not advance the clock, so the first change of 40 after resuming is treated like a first shake.

For the no-accelerometer test, I keep the controller from setup() and run pause().resume() on it, then assert the listener list is still empty. If the resume path checked isSupported only on first launch, or registered without checking, a resumed activity could end up with a listener on a device that cannot serve one. The existing assertion after setup() already shows that the first resume refuses to register. A second resume should follow the same branch, and the test holds it to that. Then I send (30, 0, 40) and assert that the native log is empty. With no listener the shadow has no one to deliver to, so this confirms nothing reaches the game.

The header comment has to change with the tests. It now says that resuming registers the listener again, and that the missing-accelerometer check holds across a pause and resume. Everything else it states stays accurate: the once-per-window rule, the stub's log as the source of events, and pause unregistering.

No production code is touched and no existing check is removed. The long test keeps both of its interval assertions and its pause checks, and it gains one assertion. The resume test pins three things: registration returns after resume, readings during the pause are lost rather than queued, and the first shake after resume is reported in full as "over 40.0". The no-accelerometer test now covers the resume cycle as well as first launch.

@@ -1,12 +1,14 @@
 /*
  * Feeds accelerometer readings through the sensor manager shadow into the listener that
  * AppActivity registers, and reads the shake events that reach the Cocos stub's log. It checks
- * that a shake is reported at most once per 200 ms window and that pausing unregisters the
- * listener. It also checks that without an accelerometer nothing registers.
+ * that a shake is reported at most once per 200 ms window, that pausing unregisters the
+ * listener and that resuming registers it again. It also checks that without an accelerometer
+ * nothing registers, even across a pause and resume.
  */
 package com.weldelor.jp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,18 @@
         return ShadowLog.getLogsForTag("cocos2d-x native").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Adds the accelerometer before launch, so AppActivity finds it and starts listening. */
+    private ActivityController<AppActivity> launchWithAccelerometer() {
+        sensors.addSensor(accelerometer);
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
     @Test
     public void hardShakeInFrontReachesTheGameOncePerInterval() {
-        // Added before launch, so AppActivity finds an accelerometer and starts listening.
-        sensors.addSensor(accelerometer);
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = launchWithAccelerometer();
         read(0, 6, 8); // force 10, about gravity: calm
+        // A first reading near gravity is not a shake.
+        assertTrue(nativeEvents().isEmpty());
         read(30, 0, 40); // force 50: a change of 40
         // Idling for 100 ms moves SystemClock.uptimeMillis forward, which ShakeManager uses to
         // time the interval.
@@ -82,9 +90,32 @@
     }
 
     @Test
+    public void resumingRegistersTheListenerAgain() {
+        ActivityController<AppActivity> controller = launchWithAccelerometer();
+        assertFalse(sensors.getListeners().isEmpty());
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        // A reading while paused reaches no one.
+        read(30, 0, 40);
+        assertTrue(nativeEvents().isEmpty());
+
+        // Resuming must register again, so a hard shake after it is reported as before.
+        controller.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+        read(0, 6, 8); // force 10: calm
+        read(30, 0, 40); // force 50: a change of 40
+        assertEquals(Arrays.asList("over 40.0"), nativeEvents());
+    }
+
+    @Test
     public void withoutAccelerometerNothingListens() {
         // No sensor was added, so isSupported fails and no listener is registered.
-        Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         assertTrue(sensors.getListeners().isEmpty());
+        // Resuming again goes through the same check, so it still registers nothing.
+        controller.pause().resume();
+        assertTrue(sensors.getListeners().isEmpty());
+        read(30, 0, 40);
+        assertTrue(nativeEvents().isEmpty());
     }
 }
